Screens that list discussion groups can only get the full locally stored list, sorted. When someone wants to find a group by typing part of its name, every caller has to write its own filtering loop, and none of them can match on the pinyin spelling of a Chinese name. We want a way to search the locally stored groups by a keyword. A group should match when the keyword appears in its name or in the pinyin of its name, ignoring case. Results should be available both as group info and as contact wrappers, in the usual sorted order, with no server call.

Today the local read path is `loadAll`. It converts every stored `Group` back to `GroupInfo` through `GroupDataUtil.getGroupInfos` and sorts the result by `GroupInfo`'s natural order. `getAllGroupContacts` builds on it and wraps each `GroupInfo` in a `GroupContactUser`, keeping that sorted order. There is no way to narrow the set. A screen with a search box has to take the whole list and filter it by hand. The pinyin work that `getGroupsToSave` and `updateGroupByServer` do on the way in (`PinyinUtil.getPingYin(name)`) is not used at all on the way out. That pinyin is exactly what makes typing Latin letters useful for Chinese group names.

I want two things. The first is a keyword search over the local groups that returns `GroupInfo` in the same order as `loadAll`. The second is a matching search that returns `GroupContactUser` wrappers, because `getAllGroupContacts` shows that contact lists are a real consumer.

A group matches when its name, lowercased, contains the trimmed and lowercased keyword. It also matches when the pinyin of its name, lowercased, contains that keyword. I lowercase with `Locale.ENGLISH`, not the default locale, so a device set to a locale with unusual case rules (the dotted and dotless i, for example) still matches plain ASCII input. That needs a `java.util.Locale` import.

For the pinyin side I call `PinyinUtil.getPingYin(name)` on the fly, the same way this class already does. I do not read a stored pinyin field back off the `GroupInfo`. This class only ever sets those fields. Whether `GroupDataUtil`'s conversion from `Group` back to `GroupInfo` carries them over is something I would still have to check. Recomputing from the name keeps the search correct whatever that conversion does, at the cost of a pinyin conversion per group per search. Local group lists are probably small, so that cost is fine. `getPingYin` probably returns a `String`, since its result goes straight into `setNamePinyin`. I still guard against a null result, and against a group with a null name, which simply does not match.

A null keyword, or one that is only whitespace, returns the full `loadAll` result unchanged. This lets a search box show every group while it is empty without a special case in the caller. I filter the already sorted list and keep its order, so results come out in the same relative order as the full list.

Some examples. Take stored groups named "Sales Team" and "Dev".
- With keyword " team ", the trimmed and lowercased key is "team". "sales team" contains it, so only "Sales Team" comes back.
- With keyword "DEV", the key is "dev", and only "Dev" matches.
- With keyword "   ", both groups come back in `loadAll` order.
- For a Chinese name, the name itself will not contain Latin input. If `getPingYin` yields the spelled-out syllables, a partial keyword like "xiang" matches through the pinyin check.

Today none of this exists, and the caller only gets both groups from `loadAll`.

To avoid copying the wrapping loop, I move the body of `getAllGroupContacts` into a private static helper that takes any `List<GroupInfo>`. Both `getAllGroupContacts` and the new contact search delegate to it. The helper keeps the existing null check and the one-wrapper-per-group loop, so `getAllGroupContacts` returns the same thing as before. The comment in that loop currently refers to "the sorted order from loadAll". That is no longer exactly true for the helper, so it becomes "in the order of the given list". The class header comment describes only the server and load paths, so I add a sentence about local keyword search. Nothing in `loadAll`, `getGroupById` or the server paths changes, and current callers of `loadAll` and the update methods are unaffected.

A test should pin down several cases. Matching must ignore case on both the name and the pinyin. Surrounding whitespace in the keyword must be ignored. A null or blank keyword must return everything. Result order must follow `loadAll`. Groups with a null name must be skipped rather than throwing. The contact search must return one wrapper per matched group, carrying the same `GroupInfo` objects.

@@ -3,8 +3,9 @@
  * GroupInfo objects back through callback interfaces. Server data gets its pinyin name fields
  * filled in before GroupDataUtil turns it into Group entities, so stored groups carry that pinyin
  * data. Reads from local storage convert the other way, from Group to GroupInfo, and are sorted by
- * GroupInfo's natural order. Results come back in each listener's success or onError, which
- * forward them to the caller's callback when one is given.
+ * GroupInfo's natural order. Local groups can also be searched by a keyword that is matched,
+ * ignoring case, against each name and its pinyin. Results come back in each listener's success
+ * or onError, which forward them to the caller's callback when one is given.
  */
 package com.zallevan.virsical.message;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -157,15 +159,53 @@
         return lis;
         }
 
+    /**
+     * Returns locally stored groups whose name or name pinyin contains the keyword, ignoring case,
+     * in the same order as loadAll. A null or blank keyword returns every group.
+     */
+    public List<GroupInfo> searchGroups(String keyword) {
+        List<GroupInfo> all = loadAll();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return all;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+        List<GroupInfo> matched = new ArrayList<>();
+        for (GroupInfo groupInfo : all) {
+            if (matchesKeyword(groupInfo, key)) {
+                matched.add(groupInfo);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matchesKeyword(GroupInfo groupInfo, String key) {
+        String name = groupInfo.getName();
+        if (name == null) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ENGLISH).contains(key)) {
+            return true;
+        }
+        String pinyin = PinyinUtil.getPingYin(name);
+        return pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).contains(key);
+    }
+
     public List<GroupContactUser> getAllGroupContacts(){
-        List<GroupInfo> groupInfos = loadAll();
+        return toGroupContacts(loadAll());
+    }
+
+    public List<GroupContactUser> searchGroupContacts(String keyword){
+        return toGroupContacts(searchGroups(keyword));
+    }
+
+    private static List<GroupContactUser> toGroupContacts(List<GroupInfo> groupInfos){
         if(groupInfos == null){
             return null;
         }
         List<GroupContactUser> groupContacts = new ArrayList<>();
         GroupContactUser contact;
         for (GroupInfo groupInfo : groupInfos) {
-            // Builds one wrapper per group, in the sorted order from loadAll.
+            // Builds one wrapper per group, in the order of the given list.
             contact = new GroupContactUser();
             contact.setGroupInfo(groupInfo);
             groupContacts.add(contact);
